The key collection booking calendar only refuses a tap on the very last day of the advance-booking window. Earlier blocked days, and past days when the count is 0, are not checked at all. The window is also worked out once, when the screen is built, so a calendar left open past midnight still offers a day that should now be closed. Every day up to the end of the window should be refused, judged against today's actual date, including after returning to the screen. The refusal message should also tell the resident the earliest day they can pick.

The rule this screen exists to enforce is simple: nobody books a key collection sooner than the advance-booking count allows. At present that rule lives in two places that do not agree. The calendar is given a minimum date, and onDateSelected has its own check, but that check only asks whether the tapped day is the same day, month and year as minBookableDate. Any other day, earlier or later, falls through to the branch that opens a time-slot list.

So for every blocked day except the last, the screen relies wholly on the calendar widget to swallow the tap. It probably does that for days before its minimum, but the explicit check for the last day suggests the widget is not strict at the boundary. I would rather have the fragment state the whole rule itself and treat the widget's minimum as presentation.

The second weakness is time. Both branches of initViews read the clock while the view is being set up, and the result is then kept in minBookableDate. If the resident leaves the screen open overnight, or switches away and returns the next morning, the window still belongs to yesterday. Even a perfect comparison against a stale marker gives the wrong answer, so both problems need solving together.

Take a count of 2 on Friday 8 March 2024. The walk counts Friday, passes over the weekend and ends on Monday the 11th. If a tap on Saturday the 9th reaches onDateSelected today, the day numbers 11 and 9 differ, so the handler builds "9-3-2024" and loads that day's slots. With the new comparison, Saturday is not after the end of Monday, so it is refused and the message gives 12 March as the earliest day.

Now take a count of 1 with the screen opened on Wednesday 6 March and still open on Thursday. The marker is Wednesday, so a tap on Thursday the 7th is accepted today although Thursday should now be blocked. With the new behaviour the tap first brings the window up to date, the marker moves to Thursday, and the tap is refused with 8 March as the earliest day.

A count of 0 deserves its own look, because the present condition starts with advanceBookingDay > 0 and skips the check entirely. In the same overnight situation, a tap on the 6th made on the 7th goes through. I want past days refused there as well, while today stays open. Putting the marker at the end of yesterday gives exactly that, and no special case is needed in the tap handler.

To compare whole days with a single after call, the marker has to sit at the very end of its day. At present only the hour and minute are set, so the seconds and milliseconds are whatever the clock held. I set them to 59 and 999. Any time on the blocked day is then not after the marker, and midnight of the next day is. It also means two calculations that end on the same day give equal dates, which lets me detect cheaply whether anything has moved.

The calculation itself becomes one method that returns the last blocked day and touches no view. It starts from yesterday, steps forward a day at a time and reduces the count on weekdays only. With a count of 0 the loop never runs and the answer is yesterday; with a positive count it lands on the same weekday as the existing walk. Starting on a Saturday with a count of 1, both versions pass over Saturday and Sunday and end on Monday.

I considered keeping the two existing branches and simply calling them again on resume. That would reset the minimum and redraw the calendar every time, even when nothing had changed, and update is handed the current date, so it would probably pull the resident away from a month they had browsed to. refreshBookingWindow therefore stops early when the last blocked day is unchanged. When the day has moved, a redraw is justified.

That early return brings one trap. If the view is built again for the same fragment instance, for example on coming back through the back stack, minBookableDate may still hold a matching value while the new CalendarView has been told nothing. initViews therefore clears the field before the first refresh. The first resume after that normally finds the same date and does nothing, so opening the screen does not draw the calendar twice.

A negative count keeps its present meaning: the error is logged, the calendar's minimum is left alone and nothing is refused. The marker is now null in that case, and the tap handler tests for null first. The "comparison" log line would fail on a null marker and only reports an exact equality that no longer decides anything, so it goes. The per-day log lines in the walk go too, since the walk now also runs on every resume and tap.

The refusal text says why but not what to do next, and with a weekend inside the window the answer is not obvious. Adding one day to the marker gives the first day this screen accepts, and the standard date format shows it in the resident's locale. That day can be a Saturday, because weekends are skipped when counting but are not closed for booking. Whether weekends should be closed is a separate policy question, and I leave it as it stands.

There are two limits I accept. A slot list opened before midnight stays in its container until another accepted tap replaces it; I am only deciding which taps may open a list. And when the day has rolled over, the refresh can redraw the calendar from inside its own click callback. I expect that to be harmless, but it should be tried on a device, along with whether the tapped day keeps its highlight. The screen is still created with the no-argument constructor, and the date string given to the slot list keeps its format, so nothing outside has to adapt.

Tests should pin the end of the window with a controlled clock: a count of 0 midweek, 2 on a Friday and 1 on a Saturday. For taps, the useful cases are a day in the middle of the window, the last blocked day late in the evening, the next day at midnight, and the same fragment used across a date change for counts of 0 and 1. Rebuilding the view on the same day should also be covered, checking that the new calendar receives its minimum date.

@@ -2,9 +2,11 @@
  * Shows a booking calendar whose earliest selectable day depends on an advance-booking count
  * passed in as a string argument, and loads a time-slot list for whichever day is tapped.
  * onCreateView reads the count first, then initViews sets the calendar's minimum date and
- * minBookableDate, and setListeners wires taps. When the count is positive,
- * applyAdvanceBookingLimit counts only weekdays forward from today. onDateSelected refuses the
- * last day of that window and otherwise hands a "d-M-yyyy" string to a child fragment.
+ * minBookableDate through refreshBookingWindow, and setListeners wires taps. The window is worked
+ * out again on every resume and tap, since the screen can stay open past midnight.
+ * findLastBlockedDate counts only weekdays forward from today. onDateSelected refuses every day up
+ * to the end of that window, naming the first open one, and otherwise hands a "d-M-yyyy" string to
+ * a child fragment.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
@@ -22,6 +24,7 @@
 import com.leeboonkong.materialcalendarview.view.CalendarView;
 import com.ixririx.pruksa.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -36,21 +39,29 @@
     private ImageButton backButton;
     private CalendarView calendarView;
     /**
-     * Last blocked day, set to 23:59 of that day; onDateSelected compares only its day, month and
-     * year.
-     */
-    private Date minBookableDate = new Date();
+     * Last blocked day, set to the final millisecond of that day, so that every time of the next
+     * day is after it. Null until the window is first worked out, and always null for a negative
+     * count, which blocks nothing here.
+     */
+    private Date minBookableDate = null;
 
 
 
     private void onDateSelected(Date selectedDate)
     {
-        Log.e("comparison", Boolean.toString(minBookableDate.equals(selectedDate)));
-        // Rejects a tap on exactly the minBookableDate day, using its day, month and year and
-        // ignoring the time. With a count of 0 this check is skipped, so yesterday's 23:59 marker
-        // never blocks anything here.
-        if(advanceBookingDay > 0 && minBookableDate.getDate() == selectedDate.getDate() && minBookableDate.getMonth() == selectedDate.getMonth() && minBookableDate.getYear() == selectedDate.getYear()){
-            Toast.makeText(getContext(), "Not allowed due to advanced booking date", Toast.LENGTH_SHORT).show();
+        // The date may have changed since the window was last worked out, so it is brought up to
+        // date before the tap is judged.
+        refreshBookingWindow();
+
+        // Rejects every day up to and including the minBookableDate day, without relying on the
+        // calendar's own minimum. With a negative count there is no window and nothing is rejected.
+        if(minBookableDate != null && !selectedDate.after(minBookableDate)){
+            // The first open day is the one right after the last blocked day.
+            Calendar firstOpenDay = Calendar.getInstance();
+            firstOpenDay.setTime(minBookableDate);
+            firstOpenDay.add(Calendar.DATE, 1);
+            String message = "Not allowed due to advanced booking date. Earliest day: " + DateFormat.getDateInstance().format(firstOpenDay.getTime());
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else{
             Calendar cal = Calendar.getInstance();
             cal.setTime(selectedDate);
@@ -83,59 +94,64 @@
         calendarView = (CalendarView) v.findViewById(R.id.calendar_view);
         backButton = (ImageButton) v.findViewById(R.id.img_navigate_back);
 
-        // Negative counts fall through to the log, leaving the calendar's minimum date and
-        // minBookableDate untouched.
+        // When the view is built again for the same fragment, this calendar is new and has no
+        // minimum yet, so a value kept from the earlier view must not make the refresh skip it.
+        minBookableDate = null;
+
+        // With a positive count today is always blocked, so its text is greyed out.
         if (advanceBookingDay > 0)
-            applyAdvanceBookingLimit();
-        else if (advanceBookingDay == 0)
-        {
-            // Minimum set to yesterday at 23:59 so that every time of today is after it and today
-            // stays selectable.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DATE, -1);
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            calendarView.setMinDate(cal.getTime());
-            minBookableDate = cal.getTime();
-            // Refreshes the calendar so the new minimum date is drawn.
-            calendarView.update(Calendar.getInstance(Locale.getDefault()));
-        } else
+            calendarView.setCurrentDayTextColor(R.color.grey_dark);
+        else if (advanceBookingDay < 0)
             Log.e("Error!", "Make sure advance booking day is a positive number, 0 or more!");
-    }
-
-    /**
-     * Walks forward from today at 23:59, moving the minimum to each weekday it counts and passing
-     * over Saturdays and Sundays. For a count of 2 starting on a Friday, Friday counts first, the
-     * weekend is skipped, and Monday counts second, so Monday becomes minBookableDate.
-     */
-    private void applyAdvanceBookingLimit()
+
+        refreshBookingWindow();
+    }
+
+    /**
+     * Brings minBookableDate and the calendar's minimum date in line with today's date. The
+     * calendar is left alone while the last blocked day stays the same, so that an ordinary tap or
+     * resume does not redraw it. Negative counts have no window and change nothing.
+     */
+    private void refreshBookingWindow()
+    {
+        if (advanceBookingDay < 0)
+            return;
+
+        Date lastBlockedDate = findLastBlockedDate();
+        if (lastBlockedDate.equals(minBookableDate))
+            return;
+
+        minBookableDate = lastBlockedDate;
+        calendarView.setMinDate(minBookableDate);
+        // Refreshes the calendar so the new minimum date is drawn.
+        calendarView.update(Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the end of the last blocked day, counted from today. A count of 0 gives yesterday.
+     * For a count of 2 starting on a Friday, Friday counts first, the weekend is skipped, and
+     * Monday counts second, so Monday is returned.
+     */
+    private Date findLastBlockedDate()
     {
         int day = advanceBookingDay;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        // Starting from yesterday means a count of 0 blocks nothing from today onward
+        cal.add(Calendar.DATE, -1);
         // Weekends are skipped when counting the advance booking days
         while (day > 0)
         {
-            Log.e("DayOfWeek", Integer.toString(cal.get(Calendar.DAY_OF_WEEK)));
-            calendarView.setCurrentDayTextColor(R.color.grey_dark);
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            {
-                cal.add(Calendar.DATE, 1);
-            } else
-            {
-                calendarView.setMinDate(cal.getTime());
-                minBookableDate = cal.getTime();
-                Log.d("Disabled Date", Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+            cal.add(Calendar.DATE, 1);
+            if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
                 day--;
-                cal.add(Calendar.DATE, 1);
-            }
         }
 
-        // Redraw happens once after the loop, after every setMinDate call.
-        calendarView.update(Calendar.getInstance(Locale.getDefault()));
+        return cal.getTime();
     }
 
     private void setListeners()
@@ -174,6 +190,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resident may come back on a later day than the one the calendar was set up for.
+        refreshBookingWindow();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
